The login screen forgets where it was whenever Android recreates it, for example on rotation or after the process is killed in the background. It always comes back on the phone page, even if the user was on the account page, and a running resend countdown is lost, so the send-code button is usable again at once. A login or captcha request still in flight when the screen is recreated never reports back, so its result never reaches the screen. The screen should come back on the same page, continue the countdown from the right second, and still receive pending results.

Today onCreate always runs the same steps, whether or not a saved state exists. It calls initView, which builds a fresh LoginFragment and a fresh RegisterFragment, and then showLoginFragment, which replaces R.id.content with that new phoneFragment. The Bundle passed to onCreate is ignored. When the activity is recreated, the FragmentManager has already restored whatever fragment was in R.id.content. That restored fragment is then thrown away, and the page always resets to the phone page with showingLoginPage set to true.

The countdown state lives only in memory. countingDown is a plain field, and the remaining seconds exist only in the arg1 of the next pending MSG_LOGIN_COUNTDOWN message. A new instance starts with countingDown false, so isCountingDown reports false and the button comes back enabled at once. The old instance's pending message probably still fires on the old handler and calls setSendCodeState on a phoneFragment that is no longer attached. Nothing cancels that message when the activity is destroyed.

Loaders are different. They survive a configuration change in the LoaderManager, but their callbacks stay tied to the instance that called initLoader. After recreation nobody calls initLoader again, so a login, Weixin or captcha result that arrives later is never passed to handleLoaderResult. The loader is never destroyed either, so loadingWidget on the new view stays in whatever state it starts in. A failed captcha result would also never reset the countdown.

I want to fix all three parts together, because each one alone leaves the screen inconsistent. Restoring the page without the countdown still lets the user re-send at once. Restoring the countdown without reconnecting the captcha loader means a captcha failure can no longer clear it.

For the page, I tag the fragment in each of the three replace calls, one tag for the phone page and one for the account page. On recreation I look the tags up and adopt the restored instance into phoneFragment or accountFragment. showingLoginPage then follows from which tag was found, so I do not need to save it separately. This keeps onBackPressed right: on the account page Back still goes to showPhoneLogin, and on the phone page it closes. The other fragment is simply the new instance from initView, which is what showPhoneLogin and showAccountLogin already expect. If neither tag is found, I fall back to showLoginFragment as before. That happens when a saved state was written before the tags existed, and it leaves no untagged orphan showing. I considered findFragmentById with instanceof checks instead. Tags do not depend on how the two fragment classes relate to each other, so I prefer them.

For the countdown, the remaining seconds alone are not enough, because time passes between save and restore, and possibly a lot of it after process death. So sendVerificationCode now records the start time with SystemClock.elapsedRealtime(). That clock is monotonic and keeps running during sleep, so wall-clock changes do not affect it. onSaveInstanceState stores the flag and the start time. On restore I compute the elapsed time and the value the button should show, which is 60 minus the whole seconds elapsed. I post that value with no delay. If the value is 1 or lower, I post 1 instead, so that the existing else branch in handleMessage2 clears countingDown and restores the send_code text. I skip the restore if the account page came back, because showAccountLogin always cancels the countdown first. I also skip it if the saved start time is unusable, meaning zero or in the future.

Posting the value right after restore shows the correct number. The old rule of posting the next value exactly 1000 ms later, though, would let each recreation shift the schedule by up to a second. So handleMessage2 now schedules each tick for the next whole second counted from the start: value minus 1 becomes due at start plus (60 minus value plus 1) seconds, clamped to a delay of at least zero. In the normal flow this matches today's behaviour. The 60 message arrives just after the start, and 59 is due at the start plus 1000 ms, so the delay is 1000 ms minus the little time already spent. Because each tick is measured from the start rather than from the previous message, small handler delays no longer add up. The value 1 still lands 59 seconds after the start, as the existing comment describes. The captcha-failure path posts 0 and never reaches the scheduling code, so it is unaffected.

Here is one example. The code is requested at elapsedRealtime 100000 and the screen is rotated at 112400. Today the new instance shows the enabled button, isCountingDown is false, and the old handler probably keeps pushing "47s" and so on into a detached fragment. With the change, elapsed is 12400, so the value is 60 minus 12, which is 48, and "48s" appears at once. 47 is due at 100000 plus 13000, a delay of 600 ms, and the button re-enables at 159000, exactly when it would have without the rotation.

Here is a second example. The process is killed at 105000, and the user returns at 180000. Elapsed is 75000, so the value would be 60 minus 75, which is minus 15. It is clamped to 1, so the else branch runs immediately: countingDown becomes false and the button shows the send_code text. Nothing is left waiting for a countdown that has already ended.

To stop the old instance from touching its fragment, onDestroy now cancels MSG_LOGIN_COUNTDOWN. I do this before super.onDestroy(), because BaseActivity probably tears down its handler there, and cancelMessage2 is safest while the handler is still in place. The Weixin receiver is still unregistered in onDestroy as before.

For loaders, after a restore I ask the LoaderManager for each of the three ids. For every one that still exists, I call initLoader with null args and this as the callback. When the loader already exists, initLoader attaches the new callbacks and does not call onCreateLoader, so the null args are never read. For the login and Weixin ids I also set loadingWidget back to 1 first, matching what requestLogin and loginByWeixin do when they start. handleLoaderResult then sets it to 0 and destroys the loader as usual. The captcha id gets no loading state, because sendVerificationCode never shows one. After process death getLoader returns null for all three ids, so nothing is reconnected. That is correct, since those requests are gone.

The comments need updating where they become false or incomplete. countingDown is now also set on restore. showLoginFragment is only used for a fresh start or the fallback. The handleMessage2 trace no longer says "one second later" but "the next whole second after the start". The onCreate ordering comment has to say that restoring the countdown needs the handler and that reconnecting loaders needs loadingWidget.

Public behaviour for callers stays the same. start, isCountingDown, loginByPassword, loginBySms, showPhoneLogin, showAccountLogin and closeLogin keep their signatures. The existing assertion that a fresh screen is not counting down still holds, because a start with no saved state leaves countingDown false. The new saved-state keys are local to this activity and are not shared with any server.

Tests should cover the cases above. A rotation on the account page should come back on the account page, and Back from there should show the phone page. A rotation during the countdown should keep isCountingDown true and the next value due on the whole-second schedule. A restore long after the start should re-enable the button immediately. A login request started before a rotation should still finish and close the screen after it.

@@ -16,8 +16,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.loader.app.LoaderManager;
@@ -51,10 +53,27 @@
 	 */
 	private boolean showingLoginPage;
 	/**
-	 * Set by sendVerificationCode and cleared when the countdown reaches 1 or when
-	 * showAccountLogin cancels it.
+	 * Set by sendVerificationCode or by restoreCountdown after recreation, and cleared when the
+	 * countdown reaches 1 or when showAccountLogin cancels it.
 	 */
 	private boolean countingDown;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the countdown started. Each tick is scheduled
+	 * from this value, and it is saved so that a recreated activity continues at the right second.
+	 */
+	private long countdownStartTime;
+
+	static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Tags for the two pages, so the fragment restored by the FragmentManager can be found again.
+	 */
+	static final String TAG_PHONE_PAGE = "login_phone_page";
+	static final String TAG_ACCOUNT_PAGE = "login_account_page";
+
+	static final String STATE_COUNTING_DOWN = "state_counting_down";
+	static final String STATE_COUNTDOWN_START = "state_countdown_start";
 
 	private WeixinLoginReceiver weixinReceiver;
 
@@ -97,6 +116,29 @@
 	}
 
 	/**
+	 * After recreation the FragmentManager has already put the last shown page back into
+	 * R.id.content. This adopts that instance and sets showingLoginPage to match it. Returns false
+	 * when no tagged page is found, so the caller can show the first page instead.
+	 */
+	private boolean restoreFragments() {
+		Fragment phone = fragmentManager.findFragmentByTag(TAG_PHONE_PAGE);
+		if (phone instanceof RegisterFragment) {
+			phoneFragment = (RegisterFragment) phone;
+			showingLoginPage = true;
+			return true;
+		}
+
+		Fragment account = fragmentManager.findFragmentByTag(TAG_ACCOUNT_PAGE);
+		if (account instanceof LoginFragment) {
+			accountFragment = (LoginFragment) account;
+			showingLoginPage = false;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Clears the account inputs before sliding phoneFragment in from the right, so they start
 	 * empty on the next visit.
 	 */
@@ -108,7 +150,7 @@
 		transaction.setCustomAnimations(
 				R.anim.slide_right_in,
 				R.anim.slide_right_out);
-		transaction.replace(R.id.content, phoneFragment);
+		transaction.replace(R.id.content, phoneFragment, TAG_PHONE_PAGE);
 		transaction.commit();
 	}
 
@@ -117,14 +159,14 @@
 	}
 
 	/**
-	 * Shows the first page in onCreate, with no animation; it needs fragmentManager, which
-	 * initView sets.
+	 * Shows the first page in onCreate, with no animation, on a fresh start or when no tagged page
+	 * was restored; it needs fragmentManager, which initView sets.
 	 */
 	private void showLoginFragment() {
 		showingLoginPage = true;
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.content, phoneFragment);
+		transaction.replace(R.id.content, phoneFragment, TAG_PHONE_PAGE);
 		transaction.commit();
 	}
 
@@ -145,7 +187,7 @@
 		transaction.setCustomAnimations(
 				R.anim.slide_left_in,
 				R.anim.slide_left_out);
-		transaction.replace(R.id.content, accountFragment);
+		transaction.replace(R.id.content, accountFragment, TAG_ACCOUNT_PAGE);
 		transaction.commit();
 	}
 
@@ -241,7 +283,8 @@
 		// The countdown starts at once, before the server answers, and a failed captcha result
 		// resets it.
 		countingDown = true;
-		sendCountdown(60, 0);
+		countdownStartTime = SystemClock.elapsedRealtime();
+		sendCountdown(COUNTDOWN_SECONDS, 0);
 
 		Bundle args = new Bundle();
 		HashMap<String, Object> params = RequestParams
@@ -279,10 +322,14 @@
 		if (msg.what == MSG_LOGIN_COUNTDOWN) {
 			int remain = msg.arg1;
 			// Trace starting from 60: each message shows the current value, such as "60s", and
-			// posts value minus 1 one second later. The message with 1 arrives after 59 seconds
-			// and re-enables the button.
+			// posts value minus 1 for the next whole second after countdownStartTime, so small
+			// handler delays and a recreation do not add up. The message with 1 arrives 59
+			// seconds after the start and re-enables the button.
 			if (remain > 1) {
-				sendCountdown(remain - 1, 1000);
+				long nextTick = countdownStartTime
+						+ (COUNTDOWN_SECONDS - remain + 1) * 1000L;
+				long delay = Math.max(0, nextTick - SystemClock.elapsedRealtime());
+				sendCountdown(remain - 1, delay);
 				
 				phoneFragment.setSendCodeState(false, remain + "s");
 			} else {
@@ -374,16 +421,86 @@
 
 		setContentView(R.layout.activity_login);
 
-		// initHandler runs before any countdown message can be sent, and initView must precede
-		// showLoginFragment.
+		// initHandler runs before any countdown message can be sent, including the one posted by
+		// restoreCountdown. initView must precede restoreFragments, showLoginFragment and
+		// reconnectLoaders, which use fragmentManager, the fragments and loadingWidget.
 		initHandler();
 		initView();
-		showLoginFragment();
+
+		boolean pageRestored = savedInstanceState != null && restoreFragments();
+		if (!pageRestored) {
+			showLoginFragment();
+		}
+
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+			reconnectLoaders();
+		}
 		registerWeixinReceiver();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+		outState.putLong(STATE_COUNTDOWN_START, countdownStartTime);
+	}
+
+	/**
+	 * Continues a countdown saved by onSaveInstanceState, counting the time that passed while the
+	 * activity was gone. A countdown that has already run out is posted as 1, so handleMessage2
+	 * clears countingDown and restores the send-code text straight away.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		// showAccountLogin always cancels the countdown, so only the phone page can carry one.
+		if (!showingLoginPage
+				|| !savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+			return;
+		}
+
+		long start = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		if (start <= 0 || elapsed < 0) {
+			return;
+		}
+
+		countdownStartTime = start;
+		countingDown = true;
+
+		int remain = COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+		sendCountdown(Math.max(remain, 1), 0);
+	}
+
+	/**
+	 * Loaders outlive a configuration change, but their callbacks still point at the old
+	 * instance. initLoader on an existing id attaches this activity without creating a new
+	 * loader, so the null args are never read and the pending result reaches handleLoaderResult.
+	 */
+	private void reconnectLoaders() {
+		LoaderManager manager = getSupportLoaderManager();
+
+		if (manager.getLoader(LOADER_ID_LOGIN) != null) {
+			loadingWidget.setLoadState(1);
+			manager.initLoader(LOADER_ID_LOGIN, null, this);
+		}
+		if (manager.getLoader(LOADER_ID_WEIXIN_LOGIN) != null) {
+			loadingWidget.setLoadState(1);
+			manager.initLoader(LOADER_ID_WEIXIN_LOGIN, null, this);
+		}
+		// The captcha request never shows the loading widget, but a failure must still reset the
+		// countdown.
+		if (manager.getLoader(LOADER_ID_CAPTCHA) != null) {
+			manager.initLoader(LOADER_ID_CAPTCHA, null, this);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A pending tick would otherwise update the phoneFragment of a destroyed activity; a
+		// recreated activity continues the countdown from the saved start time instead.
+		cancelMessage2(MSG_LOGIN_COUNTDOWN);
+
 		super.onDestroy();
 
 		// Unregistering stops Weixin broadcasts from starting a login after the activity is gone.
